The type picker keeps its result ids and names as screen-wide state, though they only matter when the user taps next, and "nothing picked" has a separate null form. Make this state simpler to follow, with the same ids and names returned in the same order.

The screen holds three pieces of private state around one fact, which positions are chosen. `chooseId` is that fact; `hobbyIdList` and `hobbyNameList` are derived from it, but they are fields that start empty and are filled by `add` inside the `tv_next` branch. Nothing in that branch clears them first, so their content is right only if the branch runs once per instance. `chooseId` is also nullable just to say that nothing has been selected yet, which an empty list says equally well and without the safe call.

I make `chooseId` a non-null list that starts empty, and build the two result lists as locals in the `tv_next` branch, each with one `mapTo` over the chosen positions. Clearing the fields before the loop would also stop them growing, but it would keep state that has no reason to outlive the tap. Plain `map` would be slightly shorter; I use `mapTo` with a mutable list so that `AndroidUtil.listToString` keeps receiving the same type it receives now. Keeping the local names the same means the two `putExtra` calls need no change.

Take categories with ids "a", "b", "c" and positions 0 and 2 chosen. Today the loop leaves `hobbyIdList` as "a", "c", and the new expression gives "a", "c" as well; the names follow the same positions, so both lists still line up. With no selection, the null `chooseId` skips the loop and both lists are empty; mapping an empty list gives two empty lists too. The only difference is a repeated run of the branch on one instance: the fields would then hold "a", "c", "a", "c", while the locals hold "a", "c" again. The screen probably closes after the first tap, so I don't expect a caller to notice.

The comment on `chooseId` mentions null and has to change with it, and the one above the loop should describe the mapping. A test should pin the `typeId` and `typeName` extras for positions 0 and 2, and for a tap on next with nothing selected.

@@ -29,11 +29,9 @@
     View.OnClickListener {
 
     /**
-     * Positions in hobbyList chosen in the flow layout. It stays null until the first selection.
+     * Positions in hobbyList chosen in the flow layout. It stays empty until the first selection.
      */
-    private var chooseId: List<Int>? = null
-    private val hobbyIdList = mutableListOf<String>()
-    private val hobbyNameList = mutableListOf<String>()
+    private var chooseId: List<Int> = emptyList()
     private var hobbyList: List<CategoryChild> = arrayListOf()
 
     override fun initData() {
@@ -90,13 +88,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                // Each chosen position, for example 0 and 2, adds hobbyList[0] and hobbyList[2] to
-                // both lists in the same order, so ids and names line up. With no selection both
-                // lists stay empty.
-                chooseId?.forEach {
-                    hobbyIdList.add(hobbyList[it].id)
-                    hobbyNameList.add(hobbyList[it].name)
-                }
+                // Both lists follow the order of chooseId, for example hobbyList[0] and then
+                // hobbyList[2] for positions 0 and 2, so ids and names line up. With no selection
+                // both lists are empty.
+                val hobbyIdList = chooseId.mapTo(mutableListOf<String>()) { hobbyList[it].id }
+                val hobbyNameList = chooseId.mapTo(mutableListOf<String>()) { hobbyList[it].name }
                 val data = Intent()
                 data.putExtra("typeId", AndroidUtil.listToString(hobbyIdList))
                 data.putExtra("typeName", AndroidUtil.listToString(hobbyNameList))
